When the booter answers a query with a value of an unexpected type, the AutoUpdateBaseInfo getters throw ClassCastException, so a market code sent as a Long takes the caller down although a local value exists. An answer of the wrong type should count as a failed query: a reason is recorded under "AutoUpdater" with code -16, getters that have a local fallback use it, and the others return null. The cache directory getter must also return the very answer it checked, never null because a repeated query failed. Correctly typed answers must come back as they do today.

Every lookup here ends in queryFromBooter, which is declared to return Object and hands back retval exactly as it stands. The type question is left to each getter, and each one settles it with a bare cast: (String) for the paths, the branch name and the package type, (Integer) for the market code. Nothing between the booter's answer and those casts checks that the value has the class the getter needs.

The consequence is an odd split between kinds of failure. A query that yields null is a handled outcome: getPackageType and getMarketCode move on to DyLoadConstantsDup, and getAutoUpdateCacheDir builds a path under the app cache directory. A query that yields an object of another class is just as useless, yet it passes the null check and then throws ClassCastException. The comment in getMarketCode even states this as the expected behaviour, though the fallback that would rescue the call sits in the else branch right below.

Take query 1508 answered with a Long holding 5. Today booter_marketcode is not null, the cast to Integer throws, and the caller gets no market code at all. With the type checked inside the lookup, the same answer records a reason with code -16 and returns null, so getMarketCode goes to DyLoadConstantsDup.getMarketCode(context). An Integer holding 5 gives 5 both before and after. The updater compares this result with a debug market code, so a plain int from the local source is far more useful to it than an exception.

A second example is query 1507 answered with JSONObject.NULL. That is a real object and not a Java null, so the check in getPackageType lets it through and the cast to String throws. Since it is not an instance of String, a type check treats it as a failure and the local package type is used. I don't need a special case for it, only a mention in the comment.

getAutoUpdateCacheDir has a related flaw. It runs query 1505 once to test for null and again to obtain the value, so the answer it checks is not the answer it returns. If the first call gives "/data/au/" and the second one fails, the method returns null despite having a fallback, and the callers that append "/apk_update/" or "/diff_update/" end up with a path beginning with the text "null". Keeping the first answer in a String and using it for both the test and the result closes that gap. It also means one booter query per call instead of two when the booter does supply a directory.

I considered catching ClassCastException in each getter, or putting an instanceof test before each cast. Either would repeat the same handling in seven getters, and each would need its own failure record to stay consistent with the rule that every failure path records reason -16. The lookup already owns that rule, so it is the right place for the check. Passing the expected class into it lets the return type follow from the argument, which makes every cast at the call sites unnecessary and leaves no getter able to forget the check.

I also thought about accepting any Number for the market code and converting it. That would widen what the booter is allowed to send, and a Long too large for an int would silently turn into a different code. The existing comment says the answer must be an Integer, so I keep that contract and only change what happens when it is broken.

The getters without a fallback need a clear statement. getDyLoadInternalPath, getDyLoadOptimizedPath, getSeldaNixCoreBranchName and getPackageAbsolutePath will return null for a mistyped answer, where they throw today. The documented meaning of null in these methods is already an invalid or failed query, so this is the same signal and not a new one. Some callers concatenate the internal path directly into longer strings, so they would now carry "null" there, as they presumably do already for a failed query. The recorded reason is what explains it, so its message should give the expected type, the query code and the result object.

The public signatures stay as they are, and both queryFromBooter overloads are private, so changing their parameters reaches nothing outside the class. The comments on the path getters, the cache directory and the package type all describe when null or the fallback applies, so they have to mention mistyped answers as well, and the market code comment, which says any other type throws ClassCastException, has to name the fallback instead.

A test should put a fake processor behind the control manager, if its setup allows that. It should pin down a Long for 1508 giving the local code, JSONObject.NULL for 1507 giving the local type, and a non-String for 1502 giving null, each with reason -16 recorded. For 1505 it should answer properly once and fail afterwards, expecting the first directory back and a single query. Correctly typed answers for each code should come back untouched.

@@ -24,18 +24,19 @@
  */
 public abstract class AutoUpdateBaseInfo {
     /**
-     * Returns null whenever the booter query fails, and the same holds for the next two getters.
+     * Returns null whenever the booter query fails or its answer is not a String, and the same
+     * holds for the next two getters.
      */
     public static String getDyLoadInternalPath() {
-        return (String)queryFromBooter(1502);
+        return queryFromBooter(1502, String.class);
     }
 
     public static String getDyLoadOptimizedPath() {
-        return (String)queryFromBooter(1503);
+        return queryFromBooter(1503, String.class);
     }
 
     public static String getSeldaNixCoreBranchName() {
-        return (String)queryFromBooter(1504);
+        return queryFromBooter(1504, String.class);
     }
 
     public static String getSeldaNixCoreVersion(Context context) {
@@ -43,12 +44,12 @@
     }
 
     /**
-     * When the booter supplies no directory, falls back to the app cache directory plus
-     * "/auto_update/".
+     * When the booter supplies no directory, or one that is not a String, falls back to the app
+     * cache directory plus "/auto_update/".
      */
     public static String getAutoUpdateCacheDir(Context context) {
-        Object cachedir = queryFromBooter(1505);
-        return (cachedir != null ? (String)queryFromBooter(1505) :
+        String cachedir = queryFromBooter(1505, String.class);
+        return (cachedir != null ? cachedir :
                 context.getCacheDir().getAbsolutePath() + "/auto_update/");
     }
 
@@ -66,19 +67,16 @@
             return null;
         }
 
-        return (String)queryFromBooter(1506, params);
+        return queryFromBooter(1506, params, String.class);
     }
 
     /**
      * A value from the booter takes priority, and the local package type is used only when the
-     * query returns null.
+     * query returns null, as it also does for an answer that is not a String.
      */
     public static String getPackageType(Context context) {
-        String pkgtype = null;
-        Object booter_pkgtype = queryFromBooter(1507);
-        if (booter_pkgtype != null) {
-            pkgtype = (String)booter_pkgtype;
-        } else {
+        String pkgtype = queryFromBooter(1507, String.class);
+        if (pkgtype == null) {
             pkgtype = DyLoadConstantsDup.getPackageType(context);
         }
         return pkgtype;
@@ -86,11 +84,11 @@
 
     public static int getMarketCode(Context context) {
         int marketcode = -1;
-        Object booter_marketcode = queryFromBooter(1508);
+        // The booter must answer this query with an Integer; any other type counts as a failed
+        // query and leads to the local market code.
+        Integer booter_marketcode = queryFromBooter(1508, Integer.class);
         if(booter_marketcode != null) {
-            // The booter must answer this query with an Integer; any other type throws
-            // ClassCastException.
-            marketcode = (Integer)booter_marketcode;
+            marketcode = booter_marketcode;
         } else {
             marketcode = DyLoadConstantsDup.getMarketCode(context);
         }
@@ -150,16 +148,17 @@
 
     /**
      * query the file information from Booter by DyLoadBooterCtrlMrgProcessor.
-     * @return null for invalid
-     */
-    private static Object queryFromBooter(int query_code) {
-        return queryFromBooter(query_code, null);
+     * @param type the class that the booter's answer must have
+     * @return null for invalid, including an answer of any other type
+     */
+    private static <T> T queryFromBooter(int query_code, Class<T> type) {
+        return queryFromBooter(query_code, null, type);
     }
 
     /**
      * Every failure path records reason -16 under "AutoUpdater" before returning null.
      */
-    private static Object queryFromBooter(int query_code, JSONObject params) {
+    private static <T> T queryFromBooter(int query_code, JSONObject params, Class<T> type) {
         Object retval = null;
         ControlManagerProcessor ctrlmgr_processor = SeldaNixDyLoadBooterCtrlMgr.getProcessor();
         if (ctrlmgr_processor == null) {
@@ -192,6 +191,15 @@
             return null;
         }
 
-        return retval;
+        // An answer of another type, JSONObject.NULL included, is a failure as well, so the
+        // getters never have to cast what they receive.
+        if(! type.isInstance(retval)) {
+            FailedReason.setFailedReason("AutoUpdater", -16,
+                    "DyLoadBooterCtrlMgrProcessor.postQuery() return value is not " + type.getSimpleName() +
+                    ". query_code=" + query_code + " result:" + result.toString());
+            return null;
+        }
+
+        return type.cast(retval);
     }
 }
